In MULTI mode the checkbox group lets the user tick any number of boxes and untick all of them, so every screen that needs "pick at most N" or "keep at least one" has to police that itself after the change has already been recorded and announced. The group should enforce an optional upper and lower bound on how many boxes are checked. A refused click should put the box back, leave the selection and the toggle handler untouched, and let the screen react, for example with a message. Re-toggling an already recorded box must no longer record its index twice.

Today toggleIndex treats the two modes very differently. SINGLE mode walks every checkbox, checks only the requested one, re-renders all of them and resets selectedIndices to hold just that index. MULTI mode does not decide anything. It reads the clicked component's model, which the click has presumably already flipped, and makes selectedIndices agree with it. A checked model means the index is appended, and an unchecked model means the boxed index is removed. After that the component re-renders and invokeHandler runs. Nothing in that branch can refuse a change, so a group in MULTI mode has no notion of a maximum or a minimum.

That is the gap I want to close. A filter group or a "choose up to three" list has to let the click through, wait for the toggle handler, and then undo the box by hand inside the handler. By then the handler has already seen a selection the screen never meant to allow. The group is the only place that knows the count before the change is recorded, so the rule belongs here.

There is also a smaller bug in the same branch that the limit logic would otherwise trip over. The append happens whenever the model is checked, whether or not the index is already recorded. If the model is already checked and toggleIndex runs again, the index goes in a second time. The constructor seeds checked boxes, and toggleFirst can be called programmatically. For example, three boxes in MULTI mode with box 0 checked at construction give [0]. A later toggleFirst() gives [0, 0], getSelectedSize returns 2, and getSelectedCheckboxes returns the same component twice. Any limit that counts selectedIndices would be wrong with duplicates in it, so the append has to happen only when the index is not yet recorded.

The design I am settling on is two integer bounds with builder-style setters, matching setSelectionMode and setToggleHandler, which both return this. The maximum defaults to zero, meaning unlimited, and any value of zero or less is stored as zero. The minimum defaults to zero and negative values clamp to zero. If both are set and the minimum would exceed the maximum, the setter throws IllegalArgumentException, because no click sequence could satisfy that group. I also add plain getters for both bounds and a public canSelectMore, so a screen can grey out unchecked boxes or show a hint before the user hits the cap.

For a refused click I add a separate optional handler, set the same way as the toggle handler and called with the group. I considered calling the existing toggle handler anyway and letting callers compare counts. But that handler is documented as seeing the updated selection, and FeedQueryFragment's filter handler probably rebuilds query options from whatever it finds. Firing it for a change that never happened would cause needless work, and with old handlers it would hide the refusal entirely. A dedicated callback keeps the toggle handler's meaning intact: it runs only when the selection really changed or was re-confirmed.

Reverting the box matters as much as not recording it. Because MULTI mode trusts the model, the click has probably already shown the box as ticked. When the toggle is refused, the model is set back with toggleChecked, marked dirty and re-rendered through renderAndPopulate, the same sequence the file already uses everywhere it changes a box. I put that in a small private helper next to invokeHandler, together with the private method that fires the limit handler.

The MULTI branch then works like this. It reads whether the model wants to be checked and whether the index is already recorded. A new check with no room left under the maximum is reverted to unchecked. A removal of a recorded index that would drop the count below the minimum is reverted to checked. In both cases the limit handler fires and the method returns before invokeHandler. Otherwise the branch proceeds as before, except that the append is guarded against duplicates. Room means the maximum is zero or selectedIndices.size() is strictly below it. The deselect guard allows removal only when the minimum is zero or the size is strictly above it.

Here is a concrete case. There are three boxes in MULTI mode with a maximum of 2, and boxes 0 and 2 are checked, so the list is [0, 2]. The user clicks box 1 and its model flips to checked. Under the present lines toggleIndex(1) appends, giving [0, 2, 1], and the toggle handler runs. Under the new lines canSelectMore is false because 2 is not below 2. Box 1's model goes back to unchecked and re-renders, the list stays [0, 2], the limit handler runs and the toggle handler does not. Now add a minimum of 1 with only box 0 checked, so the list is [0], and click box 0 again. Today the list becomes [] and the handler reports an empty group. With the bounds set, the size of 1 is not above the minimum of 1, so box 0 is re-checked and the list stays [0].

Some cases are deliberately left alone. A removal for an index that is not recorded, where the model is unchecked and the list has no such value, is not refused. Nothing is being taken away, so it still only re-renders and calls the toggle handler as before. A check for an index that is already recorded is not refused either, even at the cap, because it adds nothing. That keeps toggleFirst safe to call on a full group.

SINGLE mode ignores both bounds. A toggle there always ends with exactly one box checked, and the existing comment already says that toggling a selected box keeps it selected. So canSelectMore returns true in SINGLE mode, since a toggle replaces rather than adds. The header comment needs a sentence saying the bounds apply to MULTI toggles only.

Two programmatic paths deserve a decision. The constructor seeds selectedIndices from models that are already checked, before any bound can be set, so the seeded selection may already exceed a maximum set afterwards. I keep what is recorded and only refuse further checks, and I say so in the setter's comment rather than silently unchecking boxes the screen configured. clearSelection is an explicit reset by the caller, as in FeedQueryFragment's reset of its filter group. It keeps emptying everything regardless of the minimum, and I note that above the method so nobody expects it to be refused.

For compatibility, every existing caller leaves both bounds at zero. With zero bounds, canSelectMore and the removal check always allow the change, so the MULTI branch behaves exactly as it does today. The one difference is that a repeated check no longer duplicates an index, which only corrects getSelectedSize, getSelectionIndices and getSelectedCheckboxes where they were over-reporting. Kotlin callers that read isFirstSelected and hasSelection keep working because those methods are untouched. The stale comment above the MULTI branch has to be reworded, since the branch now sometimes does change the model on its own decision.

A test should pin down several things. It should check that a check beyond the maximum leaves the list and model unchanged, calls the limit handler once and never calls the toggle handler. It should check the same for a removal at the minimum. Repeated toggleFirst on a checked MULTI box should keep a single entry. Zero bounds should reproduce today's add and remove results. The setters should throw when the minimum exceeds a set maximum and accept any minimum when the maximum is zero. SINGLE mode should be unaffected by a maximum of 1 or a minimum of 1.

@@ -4,7 +4,10 @@
  * already checked. toggleIndex and clearSelection update each affected model, mark it dirty,
  * re-render the component and only then call the optional handler with the group, so the handler
  * sees the updated selection. In SINGLE mode a toggle leaves exactly one box checked; in MULTI
- * mode the index list follows the clicked box's own checked state.
+ * mode the index list follows the clicked box's own checked state, within optional bounds. A MULTI
+ * toggle that would check more boxes than the maximum, or leave fewer than the minimum, is
+ * refused: the box is put back, the selection stays, the toggle handler is not called and the
+ * optional limit handler is called instead. The bounds never apply to SINGLE mode.
  */
 package com.syrino.android.models.component.generic;
 
@@ -24,7 +27,12 @@
     private int mMode = SelectionMode.SINGLE;
 
     private MNConsumer<CheckboxGroup> toggleHandler;
+    private MNConsumer<CheckboxGroup> limitHandler;
     private List<Integer>             selectedIndices = new ArrayList<>();
+
+    // Zero means no bound; only consulted in MULTI mode.
+    private int mMaxSelection = 0;
+    private int mMinSelection = 0;
 
     public CheckboxGroup(List<CheckBoxComponent> checkboxes)
     {
@@ -56,12 +64,63 @@
         return this;
     }
 
+    /**
+     * Called with this group whenever a MULTI toggle is refused because of the selection bounds.
+     * The toggle handler is not called for a refused toggle.
+     */
+    public CheckboxGroup setLimitHandler(MNConsumer<CheckboxGroup> limitHandler)
+    {
+        this.limitHandler = limitHandler;
+        return this;
+    }
+
     public CheckboxGroup setSelectionMode(@SelectionMode int selectionMode)
     {
         mMode = selectionMode;
         return this;
     }
 
+    /**
+     * Caps how many boxes MULTI mode lets the user check. Zero or a negative value removes the cap.
+     * Selections already recorded are kept even if they exceed the cap; only further checks are
+     * refused.
+     */
+    public CheckboxGroup setMaxSelection(int maxSelection)
+    {
+        int max = Math.max(maxSelection, 0);
+        if (max > 0 && mMinSelection > max)
+        {
+            throw new IllegalArgumentException("Maximum selection " + max + " is below minimum selection " + mMinSelection);
+        }
+        mMaxSelection = max;
+        return this;
+    }
+
+    /**
+     * Sets how many boxes MULTI mode keeps checked at least; unchecking below it is refused. Zero or
+     * a negative value removes the floor. clearSelection is not bound by it.
+     */
+    public CheckboxGroup setMinSelection(int minSelection)
+    {
+        int min = Math.max(minSelection, 0);
+        if (mMaxSelection > 0 && min > mMaxSelection)
+        {
+            throw new IllegalArgumentException("Minimum selection " + min + " is above maximum selection " + mMaxSelection);
+        }
+        mMinSelection = min;
+        return this;
+    }
+
+    public int getMaxSelection()
+    {
+        return mMaxSelection;
+    }
+
+    public int getMinSelection()
+    {
+        return mMinSelection;
+    }
+
     public int getSize()
     {
         return checkboxes.size();
@@ -75,6 +134,22 @@
     public boolean hasSelection()
     {
         return !selectedIndices.isEmpty();
+    }
+
+    /**
+     * True when checking another box would be accepted. SINGLE mode always replaces the selection,
+     * so it is always true there.
+     */
+    public boolean canSelectMore()
+    {
+        return mMode == SelectionMode.SINGLE
+            || mMaxSelection <= 0
+            || selectedIndices.size() < mMaxSelection;
+    }
+
+    private boolean canDeselect()
+    {
+        return mMinSelection <= 0 || selectedIndices.size() > mMinSelection;
     }
 
     public boolean isFirstSelected()
@@ -128,6 +203,7 @@
         return new ArrayList<>(checkboxes);
     }
 
+    // An explicit reset: it unchecks everything even when a minimum selection is set.
     public void clearSelection()
     {
         for (CheckBoxComponent checkbox : checkboxes)
@@ -175,10 +251,30 @@
         {
             CheckBoxComponent component = checkboxes.get(index);
             // MULTI mode does not flip the state here; it reads the model's current checked value
-            // and makes the index list agree with it.
-            if (component.getModel().isChecked())
-            {
-                this.selectedIndices.add(index);
+            // and makes the index list agree with it, unless that would break the selection
+            // bounds, in which case the model is put back and the list stays as it is.
+            boolean wantsChecked = component.getModel().isChecked();
+            boolean isRecorded = this.selectedIndices.contains(index);
+            if (wantsChecked && !isRecorded && !canSelectMore())
+            {
+                revertCheckbox(component, false);
+                invokeLimitHandler();
+                return this;
+            }
+            if (!wantsChecked && isRecorded && !canDeselect())
+            {
+                revertCheckbox(component, true);
+                invokeLimitHandler();
+                return this;
+            }
+
+            if (wantsChecked)
+            {
+                // Guarded so re-toggling a checked box does not record its index twice.
+                if (!isRecorded)
+                {
+                    this.selectedIndices.add(index);
+                }
                 component.getModel()
                     .toggleChecked(true)
                     .markDirty();
@@ -207,6 +303,22 @@
         }
     }
 
+    private void invokeLimitHandler()
+    {
+        if (limitHandler != null)
+        {
+            limitHandler.accept(this);
+        }
+    }
+
+    private void revertCheckbox(CheckBoxComponent component, boolean checked)
+    {
+        component.getModel()
+            .toggleChecked(checked)
+            .markDirty();
+        component.renderAndPopulate();
+    }
+
     /**
      * Source-only int constants that mark which mode values the mode arguments expect.
      */
